When one alert is attached to several current or upcoming routes, the alert list repeats it in full under every one of those routes: the same title, detail and link row appear again and again. With a handful of routes sharing a disruption notice, the list gets long and hard to scan. Callers should be able to ask for each alert to be listed only once, under the first route that carries it. Routes left with nothing new should then get no group at all. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today buildSourceItems walks the estimates in order and keeps only the current or upcoming ones whose route message has field 17. For each kept route it adds a group header, which is the route's time glyph plus its name. It then loops k from 0 to route.getCount(17), reading each alert index with route.getInt(17, k) and fetching the alert with source.getAlert(index). Nothing remembers which indexes an earlier group already used. When two routes list the same alert, its text row and its link row are built twice, once in each group.

That is the gap. The data model plainly allows sharing, because routes refer to alerts by index instead of owning them, and a disruption affecting a shared stretch of line is exactly the case where several routes point at one alert. The page has no way to present that compactly.

I want this to be opt-in. Some screens probably rely on each route's group being complete on its own, for example when a user only reads the group of the route they picked. So I am adding a boolean field hideRepeatedAlerts that defaults to false, with setHideRepeatedAlerts and isHideRepeatedAlerts next to setSource. I am also adding an attachSource overload that takes the flag, sets it and then delegates to the existing attachSource. Existing callers that construct the page and use the one-argument attachSource keep today's output unchanged.

The option is read inside buildSourceItems, which start calls every time it rebuilds the view. Like a source replaced through setSource, a changed flag therefore shows up on the next start. I am writing that into the setter's comment so nobody expects the flag to redraw a live view.

For the filtering I am adding a small helper, collectAlertIndexes(route, shown). It returns the route's field 17 indexes in their stored order as a Vector of Integer. When the option is off it returns all of them untouched. When it is on, it drops any index already in shown and adds each kept index to shown. buildSourceItems declares shown once, next to elements, so it spans all groups. The inner loop then iterates over the returned Vector instead of reading field 17 directly.

I considered a different approach: keep the inner loop as it is and put a contains check right before the text row. That spreads the option across two separate row-building branches, the text row and the link row. It also cannot tell in advance whether a group will end up empty. Collecting first lets buildSourceItems decide about the whole group before it spends a group number or adds a header.

That decision matters. A route whose alerts were all listed earlier would otherwise produce a bare header with nothing under it. So when the option is on and the collected list is empty, the route is skipped with continue. This happens before the seenFirst/position bookkeeping, just as routes without field 17 are skipped today, so kept groups still get consecutive numbers. I am guarding the skip with hideRepeatedAlerts itself. That way, with the option off, a route that has field 17 but a zero count behaves exactly as it does now, whatever a zero-count field 17 produces today. The default output stays byte for byte the same.

Here is an example with three kept estimates: route A lists alerts 0 and 1, route B lists 1, and route C lists 1 and 2, all with titles. Under the present lines the list has group 0 with rows for 0 and 1, group 1 with a row for 1, and group 2 with rows for 1 and 2. That is five alert rows, alert 1 appears three times, and there are three headers. With the option on, group 0 holds A with rows 0 and 1. B contributes nothing new, so it is skipped. C becomes group 1 with only alert 2. The result is three alert rows and two headers. With the option off, the output is the five-row version again.

A second example is route A listing alert 4 twice in field 17. Today it shows twice within one group. With the option on, the shown set also collapses the in-route repeat, so alert 4 appears once. That fits the option's purpose, and I am stating it in the helper's comment.

Which alerts count as shown? I record every index the helper keeps, even if that alert later produces no row because it has no title, no detail and a URL without a usable second part. Such an alert produces no row under any route anyway, so recording it cannot hide anything visible. Recording only after a row is actually built would tangle the helper with the row-building code for no gain.

Link rows keep working unchanged. A link row carries action 5 and the alert index, and visit looks the alert up again through source.getAlert(index). Hiding a repeat just means the row is built once, under the first route. The index on that row is still the real alert index.

The header comment of the file describes how alerts are grouped per route, so I am adding a sentence about the option there. The field 17 comment inside buildSourceItems, which explains consecutive group numbers, also needs a remark that routes with nothing new are skipped at the same point when the option is on. Both comments would otherwise be incomplete rather than false, but the group-numbering one in particular should mention the new skip.

I am sticking with the file's own style: raw Vector as elsewhere in the method, Integer.valueOf for boxing, and elementAt/intValue to read the values back. The Vector handles membership with contains, which is fine for the handful of alerts a route list carries, and it needs no new import.

A test should pin down several cases. With the option off, shared alerts appear under every route and group numbers match today's. With the option on, the first example gives two groups numbered 0 and 1, and alert 1 appears only in group 0. A route whose alerts were all shown earlier produces no header. An in-route duplicate collapses to one row. A link row under the first group still carries the alert's own index with action 5. Finally, the setting is remembered, and the one-argument attachSource does not change it.

@@ -4,7 +4,8 @@
  * start rebuilds the view from buildSourceItems, which reads the source, so the source must be set
  * before start runs. Gestures are mapped through the view's hit test, and keys are either consumed
  * or forwarded to the view. visit handles action 5 from link rows by opening the first part of the
- * alert's split URL.
+ * alert's split URL. Optionally, an alert attached to several routes is listed only under the first
+ * of them, and routes left with no new alerts get no group.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
 
     private boolean loaded;
 
+    /**
+     * When true, an alert already listed under an earlier route is not repeated. Off by default,
+     * so every route shows all of its alerts.
+     */
+    private boolean hideRepeatedAlerts;
+
     public SourceListPage(WizardController pageContext) {
         super(pageContext);
     }
@@ -114,6 +121,15 @@
     public void attachSource(Directions source) {
         setSource(source);
         super.begin();
+    }
+
+    /**
+     * Same as attachSource(source), with the repeated-alert option set first so the view built by
+     * begin already honours it.
+     */
+    public void attachSource(Directions source, boolean hideRepeatedAlerts) {
+        setHideRepeatedAlerts(hideRepeatedAlerts);
+        attachSource(source);
     }
 
     @Override
@@ -155,6 +171,19 @@
         this.source = source;
     }
 
+    /**
+     * Lists an alert shared by several current or upcoming routes only under the first of them,
+     * and drops the group of a route whose alerts were all listed earlier. Like setSource, the
+     * setting shows up on the next start.
+     */
+    public void setHideRepeatedAlerts(boolean hide) {
+        this.hideRepeatedAlerts = hide;
+    }
+
+    public boolean isHideRepeatedAlerts() {
+        return hideRepeatedAlerts;
+    }
+
     @Override
     public Layer getHint() {
         return KeyBindings.helpKey;
@@ -173,8 +202,30 @@
         return loaded;
     }
 
+    /**
+     * The alert indexes from the route's field 17, in stored order, as Integer elements. When
+     * repeated alerts are hidden, indexes already in shown are dropped (including repeats within
+     * the same route) and each kept index is added to shown.
+     */
+    private Vector collectAlertIndexes(ProtoMessage route, Vector shown) {
+        Vector result = new Vector(route.getCount(17));
+        for (int k = 0; k < route.getCount(17); k++) {
+            Integer index = Integer.valueOf(route.getInt(17, k));
+            if (hideRepeatedAlerts) {
+                if (shown.contains(index)) {
+                    continue;
+                }
+                shown.addElement(index);
+            }
+            result.addElement(index);
+        }
+        return result;
+    }
+
     protected ContainerItem buildSourceItems() {
         Vector elements = new Vector();
+        // Alert indexes already listed, across all groups; only used when repeats are hidden.
+        Vector shown = new Vector();
         boolean seenFirst = false;
         int position = 0;
 
@@ -197,6 +248,13 @@
             if (!route.has(17)) {
                 continue;
             }
+            Vector alertIndexes = collectAlertIndexes(route, shown);
+            // With repeated alerts hidden, a route whose alerts were all listed under an earlier
+            // route is skipped at the same point, so groups stay consecutive and no empty header
+            // is shown.
+            if (hideRepeatedAlerts && alertIndexes.isEmpty()) {
+                continue;
+            }
 
             if (seenFirst) {
                 position++;
@@ -217,8 +275,8 @@
                         .group(position)
                         .build());
 
-                for (int k = 0; k < route.getCount(17); k++) {
-                    index = route.getInt(17, k);
+                for (int k = 0; k < alertIndexes.size(); k++) {
+                    index = ((Integer) alertIndexes.elementAt(k)).intValue();
                     ProtoMessage ref = source.getAlert(index);
 
                     // A text row is added only when the alert has a title (field 1) or a detail
